When a stream is configured for Opus, the decoder ignores the `magicCookie` field completely. It always builds its own identification header with a 312-sample pre-skip, zero output gain and the configured rate, and it reports a 6.5 ms codec delay.

Senders that provide a real Opus header, either an OpusHead packet or an MP4 dOps box, lose their own values. Priming samples beyond 312 then play as audible noise at stream start, and any output gain is dropped.

Opus should take pre-skip, input rate and output gain from a valid cookie, the way AAC already uses its cookie. It should keep today's defaults when the cookie is absent or unusable.

The AAC branch of `startDecoder` already treats `magicCookie` seriously. It base64-decodes the cookie, skips an esds box header when one is present, and looks for the decoder-specific info. Only when that fails does it fall back to a raw two-to-eight-byte config or a synthesized one.

The Opus branch never reads the cookie. It writes a fixed 19-byte OpusHead into csd-0 with version 1, the track's channel count, `(short) 312` as pre-skip, `sampleRate` as input rate, `(short) 0` as gain and mapping family 0. It then puts a constant `6500000L` into csd-1. So whatever the sender knows about its own encoder is discarded.

Pre-skip matters most. It tells the decoder how many leading samples at 48000 are encoder priming that must not be played. If the stream was encoded with a pre-skip of 3840, today the decoder drops only 312 of them. The remaining 3528 samples, 73.5 ms of priming, reach the track as audio at the start of every configure and every restart. The output gain field is also meaningful: a nonzero gain in the sender's header is silently treated as zero.

The cookie can come in the two forms that containers produce. The first is a raw OpusHead packet: the eight ASCII bytes of "OpusHead", a version byte whose upper four bits must be zero, a channel count, a little-endian pre-skip at offset 10, an input rate at 12, a signed gain at 16 and the mapping family at 18. The second is an MP4 dOps box. Its payload starts with version 0 and a channel count, then holds pre-skip at 2, rate at 4, gain at 8 and family at 10, all big-endian. It may arrive with its 8-byte box header, which mirrors the esds check in the AAC path on bytes 4 to 7, or as the bare 11-byte payload.

I want one small static helper that recognizes these three shapes and returns the pre-skip, input rate and gain as an int array, or null for anything else. Pre-skip is read as an unsigned short. Gain stays a signed short. Returning the parsed values is better than returning the cookie bytes to use verbatim as csd-0, for two reasons. A dOps payload would need converting to little-endian anyway. And the header that goes to the codec must keep naming the track's channel count.

The channel count needs care. The `AudioTrack` is built with `channelCount` coerced to 1 or 2, and the output thread probably writes decoder output to that track directly. A mapping family 0 stream can be decoded to either mono or stereo regardless of how it was encoded, so writing `channelCount` into the header, as today, keeps the decoder output matching the track. For that reason the helper rejects any family other than 0. Multichannel families would produce more channels than the track can take, and the safe answer there is the existing synthesized header rather than a broken one.

The alternative the code suggests is to copy the cookie straight into csd-0 when it starts with "OpusHead". That would carry over a mismatched channel count or a nonzero family unchecked, and it would not help dOps at all. Building the header from parsed fields keeps one code path, `byteBufferOrder`, for both the synthesized and the cookie-derived case. Only three values change in that path.

The base64 decode currently lives inside the AAC `else` branch. To share it, I move it ahead of the `if (opus)` test into a `cookieBytes` local. I keep the same `optString("magicCookie", "")`, the same `checkNotNull`, the same length check and the same swallowed exception. The AAC branch then starts from `byte[] bArrFromBase64 = cookieBytes;` and keeps everything after it, including the `length == 0` normalization.

The decode still runs only on the codec path, because the pcm16 early return sits above it. AAC sees exactly the bytes it saw before. The only ordering change is that a cookie is now base64-decoded before the Opus branch, and that call has no side effects. The comment about swallowed decode failures moves with the code and now says "the codec config" rather than "a config".

For csd-1 the delay becomes `preSkip * 1000000000L / 48000`, computed in long arithmetic. With the default pre-skip this is 312000000000 / 48000 = 6500000, exactly the old constant. The no-cookie case therefore produces byte-identical csd-0 and csd-1 to today.

With a pre-skip of 3840 the delay becomes 80000000 ns. The csd-2 seek pre-roll stays at 80 ms because it describes the decoder rather than the stream. The 312 default moves into a named constant so the synthesized header and the comment cannot drift apart. I rewrite the header and csd comments so they no longer claim a fixed 312 samples and zero gain.

Consider a bare dOps cookie with the bytes 00 02 01 38 00 00 BB 80 00 00 00. Today it is ignored and the header carries 312, `sampleRate` and 0. After the change the helper reads pre-skip 0x0138 = 312, rate 0xBB80 = 48000 and gain 0, so the header comes out the same. An OpusHead cookie with pre-skip 3840 and gain 256 gives 3840 and 256 in the header and an 80 ms delay where today it gives 312, 0 and 6.5 ms.

There are a few edge cases. An input rate of 0 in a cookie means unspecified, and a rate that does not fit a signed int reads as negative. In both cases I keep `sampleRate`, as the old header did. A cookie shorter than 19 bytes that is not exactly 11 bytes is rejected. An 11-byte cookie whose first byte is nonzero, or whose family byte is nonzero, is rejected too. A boxed dOps of at least 19 bytes has its family byte at index 18, so every index read stays in bounds.

Restarts from `handleCodecException` call `startDecoder(config)` with the saved copy, which still contains the cookie, so a restart gets the same header. The class comment gains a sentence describing the Opus cookie. Nothing changes for pcm16, AAC, the locking or the error paths.

Tests should pin these points:
- with no cookie, csd-1 is still 6500000 and the header bytes are unchanged;
- an OpusHead, a boxed dOps and a bare dOps with the same values yield the same parameters;
- a family 1 header, a wrong version or nonsense bytes return null and fall back;
- the header's channel byte always equals the coerced `channelCount`;
- pre-skip above 32767 is read as unsigned, while a negative gain survives as negative.

@@ -5,7 +5,8 @@
  * running. decode then queues each packet while holding the read lock. An input exception allows
  * one restart from the saved config before reportError marks the decoder failed. The fair
  * read-write lock keeps codec, track and config from being swapped while a decode call is using
- * them.
+ * them. For Opus, a magicCookie holding an OpusHead packet or a dOps box with mapping family 0
+ * supplies the pre-skip, input rate and output gain; otherwise defaults are synthesized.
  */
 package app.audio;
 
@@ -53,6 +54,10 @@
      * the write side to replace codec state.
      */
     public final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock(true);
+    /**
+     * Opus pre-skip in samples at 48000, used when the magicCookie does not provide one.
+     */
+    public static final int OPUS_DEFAULT_PRE_SKIP = 312;
 
     public final void configure(JSONObject audioConfig) throws JSONException {
         Intrinsics.checkNotNullParameter(audioConfig, "audioConfig");
@@ -136,41 +141,59 @@
         String mimeType = Intrinsics.areEqual(codecType, "opus") ? "audio/opus" : "audio/mp4a-latm";
         MediaFormat mediaFormatCreateAudioFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
         Intrinsics.checkNotNullExpressionValue(mediaFormatCreateAudioFormat, "createAudioFormat(...)");
+        // A base64 decode failure is swallowed and treated like an absent cookie, so the codec
+        // config is synthesized below.
+        String magicCookie = audioConfig.optString("magicCookie", "");
+        Intrinsics.checkNotNull(magicCookie);
+        byte[] cookieBytes = null;
+        if (magicCookie.length() > 0) {
+            try {
+                cookieBytes = QuariVanConstants.INSTANCE.fromBase64(magicCookie);
+            } catch (Exception unused) {
+            }
+        }
         if (Intrinsics.areEqual(codecType, "opus")) {
-            // Builds the 19-byte Opus identification header: magic, version 1, channel count, a
-            // pre-skip of 312 samples, input rate, zero gain and mapping family 0.
+            // Pre-skip, input rate and output gain come from the cookie when it holds an OpusHead
+            // or dOps header with mapping family 0; otherwise the default pre-skip, the configured
+            // rate and zero gain are used.
+            int preSkip = OPUS_DEFAULT_PRE_SKIP;
+            int inputRate = sampleRate;
+            int outputGain = 0;
+            int[] opusParams = parseOpusCookie(cookieBytes);
+            if (opusParams != null) {
+                preSkip = opusParams[0];
+                // A rate of 0 means unspecified, so the configured rate is kept.
+                if (opusParams[1] > 0) {
+                    inputRate = opusParams[1];
+                }
+                outputGain = opusParams[2];
+            }
+            // Builds the 19-byte Opus identification header: magic, version 1, the track's channel
+            // count, pre-skip, input rate, output gain and mapping family 0. The cookie's channel
+            // count is not copied, because a family 0 stream can be decoded to mono or stereo.
             ByteBuffer byteBufferOrder = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytes = "OpusHead".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byteBufferOrder.put(bytes);
             byteBufferOrder.put((byte) 1);
             byteBufferOrder.put((byte) channelCount);
-            byteBufferOrder.putShort((short) 312);
-            byteBufferOrder.putInt(sampleRate);
-            byteBufferOrder.putShort((short) 0);
+            byteBufferOrder.putShort((short) preSkip);
+            byteBufferOrder.putInt(inputRate);
+            byteBufferOrder.putShort((short) outputGain);
             byteBufferOrder.put((byte) 0);
             byteBufferOrder.flip();
             mediaFormatCreateAudioFormat.setByteBuffer("csd-0", byteBufferOrder);
-            // csd-1 and csd-2 hold the codec delay and the seek pre-roll in nanoseconds: 6.5 ms,
-            // which is 312 samples at 48000, and 80 ms.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(6500000L);
+            // csd-1 and csd-2 hold the codec delay and the seek pre-roll in nanoseconds. The delay
+            // is the pre-skip at 48000, so the default 312 samples give 6.5 ms; the pre-roll stays
+            // 80 ms.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkip * 1000000000L / 48000);
             byteBuffer.flip();
             mediaFormatCreateAudioFormat.setByteBuffer("csd-1", byteBuffer);
             ByteBuffer byteBuffer2 = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L);
             byteBuffer2.flip();
             mediaFormatCreateAudioFormat.setByteBuffer("csd-2", byteBuffer2);
         } else {
-            // A base64 decode failure is swallowed and treated like an absent cookie, so a config
-            // is synthesized below.
-            String magicCookie = audioConfig.optString("magicCookie", "");
-            Intrinsics.checkNotNull(magicCookie);
-            byte[] bArrFromBase64 = null;
-            if (magicCookie.length() > 0) {
-                try {
-                    bArrFromBase64 = QuariVanConstants.INSTANCE.fromBase64(magicCookie);
-                } catch (Exception unused) {
-                }
-            }
+            byte[] bArrFromBase64 = cookieBytes;
             if (bArrFromBase64 == null || bArrFromBase64.length == 0) {
                 bArrFromBase64 = null;
             } else {
@@ -241,6 +264,42 @@
     }
 
     /**
+     * Reads pre-skip, input sample rate and output gain from an Opus magic cookie, which may be an
+     * OpusHead packet, a dOps box with its 8-byte header, or a bare 11-byte dOps payload. Returns
+     * null when the cookie is none of these or uses a mapping family other than 0, which a mono or
+     * stereo track cannot play.
+     */
+    public static int[] parseOpusCookie(byte[] cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        // OpusHead fields are little-endian: version at 8, pre-skip at 10, input rate at 12,
+        // output gain at 16 and mapping family at 18.
+        if (cookie.length >= 19 && Arrays.equals(Arrays.copyOfRange(cookie, 0, 8), "OpusHead".getBytes(Charsets.UTF_8))) {
+            // Only the major version, the upper four bits, must be 0.
+            if ((cookie[8] & 240) != 0 || cookie[18] != 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(cookie).order(ByteOrder.LITTLE_ENDIAN);
+            return new int[]{buffer.getShort(10) & 65535, buffer.getInt(12), buffer.getShort(16)};
+        }
+        // dOps holds the same fields big-endian after a version byte of 0 and the channel count:
+        // pre-skip at 2, input rate at 4, output gain at 8 and mapping family at 10. Bytes 4 to 7
+        // of a boxed cookie match the ASCII letters of dOps.
+        int offset = -1;
+        if (cookie.length >= 19 && cookie[4] == 100 && cookie[5] == 79 && cookie[6] == 112 && cookie[7] == 115) {
+            offset = 8;
+        } else if (cookie.length == 11) {
+            offset = 0;
+        }
+        if (offset < 0 || cookie[offset] != 0 || cookie[offset + 10] != 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(cookie).order(ByteOrder.BIG_ENDIAN);
+        return new int[]{buffer.getShort(offset + 2) & 65535, buffer.getInt(offset + 4), buffer.getShort(offset + 8)};
+    }
+
+    /**
      * Plays one audio packet: pcm16 is written straight to the track, AAC and Opus go to the
      * codec, whose output loop writes the track. Packets before audioConfig, after reset or
      * after a failure are dropped.
